Tapping record on the sound console starts a three-second countdown before the source plays, but the beat pads are already live during it. Warm-up taps are recorded and included in the drum count although nothing is playing yet. The countdown should be a proper count-in. Pad taps then still flash and vibrate but are not recorded or counted, and their flashes are cleared when the count-in ends. The phone should pulse at the start and after each of the first two seconds, so users can find the tempo. Starting again during a count-in must restart it, never start the player early.

When a drumbeat session starts, startPlayback calls setDrumbeatsMode(true), then startCountDown() on the drumbeats layout, and then posts stopPlayerTask with a delay of 3000 ms. The player therefore starts only when that task runs. The console is already in drumbeats mode for the whole of that delay, because the mode is set before the countdown begins.

Both pad branches, layoutB and layoutS, check only soundConsoleFragment.isDrumbeatsMode. Once that is true, a tap shows a beat, passes the current chord to DrumbeatsRecorder.recordChord and copies beatCount into postViewModel.drums. Nothing in those branches separates the countdown from the part where the source plays. That is the cause of the problem: one flag covers two phases with different needs.

Take a user who presses record at time 0, taps the B pad at 1200 ms to warm up, and taps it again at 4000 ms, with currentChord set both times. Under the present lines both taps reach recordChord, and both copy the count. The first one lands 1800 ms before the player is asked to start, so it has no place in the source. Under the new lines the tap at 1200 ms only flashes and vibrates. The tap at 4000 ms is recorded and copies the count exactly as before.

I want the handler to know explicitly that it is counting in, so I add a private countingIn flag. It becomes true when the start task is posted and false when the count-in ends. Delaying setDrumbeatsMode(true) until the player starts looks shorter, but the record branch uses the same mode to decide whether a press ends a session or starts one. With the mode delayed, a second press during the countdown would start a new session instead of ending the current one. Other code in the fragment probably depends on the mode as well.

I also considered keeping practice taps silent by ignoring them completely. That would make the pads feel dead for three seconds, just when the user wants to try the rhythm. Keeping the flash and the 25 ms vibration preserves the feedback, and only the recording and the count are held back.

The two pad branches repeat each other apart from the colour and the chord they read. The count-in rule has to apply to both, so I move the common part into hitPad, which takes the colour resource and a recording lambda. Each branch keeps its own null-safe read of currentChord or currentSoundChord inside the lambda. This way I need no assumption that the two chords share a type. Outside drumbeats mode a tap still only vibrates, and without a chord it still flashes but records nothing.

Practice flashes raise a second question. The layout has resetBeats(), which startPlayback already uses to clear it, so the layout probably keeps the beats it has shown. If practice beats stayed there, the screen would show hits that are not in the recording. I therefore remember whether a practice beat was shown, and call resetBeats() when the count-in ends only in that case. A count-in without taps triggers no additional reset.

The pulse is what makes the count-in useful for timing. VibrateUtil is already in use here, so no new dependency is needed. The first pulse comes immediately, and the loop from COUNT_IN_STEP_MS until COUNT_IN_MS gives further pulses at 1000 ms and 2000 ms. The player starts at 3000 ms without a pulse of its own. Each pulse lasts 60 ms, so it can be told apart from the 25 ms pad vibration.

I keep the single 3000 ms task for the player rather than chaining one-second steps that end in a start. Each link of a chain would add its own scheduling delay, and the player would drift away from the countdown drawn by the layout. If every pulse and the start are posted at once, all of them are measured from nearly the same moment, and the player's delay stays what it is now.

Every way out of the count-in has to do the same cleanup: cancel, record in drumbeats mode, the start of the player and a fresh start. One endCountIn function removes both runnables, clears practice beats and resets the flags. The same pulse runnable is posted twice, but removeCallbacks removes every pending instance of it, so a cancelled session cannot keep vibrating. After this cleanup, cancel still sets drums to 0 and clears the busy flag, and record still calls stopDrumbeats().

The fresh start also repairs a gap in the present lines. startPlayback is public and does not remove a pending stopPlayerTask before posting another. Calls at 0 ms and 2000 ms therefore leave tasks due at 3000 ms and 5000 ms, and the player starts after only one second of the second countdown. With endCountIn called first, only the task due at 5000 ms remains. That call comes after the enabled check, so a disabled handler still does nothing.

The enabled flag needs care when the start task runs. stopPlayer returns early while the handler is disabled, and I end the count-in only after that check. If the handler is disabled at 3000 ms, the player does not start, so taps go on counting as practice until the session is ended or started again. That is the consistent result, since there is still no playback to record against. Disabling and then enabling again within the 3000 ms still lets the player start, as it does today.

Two smaller risks remain. The pulse runs later from a posted runnable, when the fragment may already be detached, so it reads soundConsoleFragment.context null-safely rather than calling requireContext(), which would throw. A tap slightly before the 3000 ms mark is still treated as practice and cleared; moving it onto the first beat would need knowledge of how the recorder places chords. It also has to be checked on a device that resetBeats() at the end of the countdown does not disturb the countdown drawing.

A test should hold the main looper's clock and pin down the boundaries. A tap at 1200 ms must not reach recordChord or change drums, while a tap after the start task has run must do both. Cancelling at 1500 ms should leave no further pulse and no call to resumeOrPlay(). Two starts 2000 ms apart should give exactly one player start, 3000 ms after the second. A practice tap should lead to one more resetBeats() when the player starts, and a count-in without taps should not.

@@ -3,8 +3,10 @@
  * cover buttons send an action string to the fragment's view model consumer. The record button and
  * the two beat pads drive a drumbeat session. startPlayback resets the beats, starts drumbeats,
  * preloads the source file into the player view, switches to drumbeats mode and starts a
- * countdown. It then posts a task that starts the player 3000 ms later, and cancel, or record in
- * drumbeats mode, removes that pending task. The player and record entry points return early until
+ * countdown. It then begins a count-in, which pulses once a second and starts the player 3000 ms
+ * later. Pad hits during the count-in are practice: they flash and vibrate but are not recorded.
+ * Cancel, or record in drumbeats mode, ends the count-in and removes its pending tasks.
+ * The player and record entry points return early until
  * setEnabled(true) is called.
  */
 package cn.peldarel.tiaoyin.gallery.activity.record.console
@@ -33,6 +35,13 @@
      */
     private var enabled = false;
     /**
+     * True from the start of the countdown until the player is started or the session is ended.
+     * The fragment is already in drumbeats mode during that time.
+     */
+    private var countingIn = false
+    /** Set once a practice hit was drawn, so that it can be cleared when the count-in ends. */
+    private var practiceBeatsShown = false
+    /**
      * Scoped to the activity, so the drum count written here is the one other fragments of that
      * activity read; the console view model below is scoped to this fragment.
      */
@@ -49,6 +58,11 @@
      */
     private val stopPlayerTask: Runnable = Runnable {
         stopPlayer()
+    }
+
+    /** Posted ahead of time, so the fragment may be detached by the time it runs. */
+    private val countInPulseTask: Runnable = Runnable {
+        soundConsoleFragment.context?.let { VibrateUtil.vibrate(it, COUNT_IN_PULSE_MS) }
     }
 
     private fun onClick(view: View) {
@@ -57,9 +71,9 @@
             R.id.save -> soundConsoleFragment.viewModel.actionConsumer?.accept("save_draft")
             R.id.go_select_cover, R.id.go_select_cover_b -> soundConsoleFragment.viewModel.actionConsumer?.accept("selectCover")
             R.id.cancel_drumbeats -> {
-                // The pending start task is dropped first so a cancelled session cannot start the
+                // The count-in is ended first so a cancelled session cannot pulse or start the
                 // player later; the drum count then goes back to 0 and the busy flag is cleared.
-                soundConsoleFragment.binding.root.removeCallbacks(stopPlayerTask)
+                endCountIn()
                 postViewModel.drums = 0
                 soundConsoleFragment.viewModel.busyLive.value = false
             }
@@ -67,36 +81,26 @@
                 // Record acts as a toggle: in drumbeats mode it ends the session, otherwise it
                 // starts a new one.
                 if (soundConsoleFragment.isDrumbeatsMode) {
-                    soundConsoleFragment.binding.root.removeCallbacks(stopPlayerTask)
+                    endCountIn()
                     drumbeatsEffectFragment.stopDrumbeats()
                 } else {
                     startPlayback()
                 }
             }
 
-            R.id.layoutB -> {
-                if (soundConsoleFragment.isDrumbeatsMode) {
-                    val beat = Beat(ContextCompat.getColor(soundConsoleFragment.requireContext(), R.color.beat_yellow))
-                    soundConsoleFragment.binding.drumbeatsLayout.showBeat(beat)
-                    // A beat is recorded and the count copied only when a chord is set, while the
-                    // flash above and the 25 ms vibration below still happen without one.
-                    drumbeatsEffectFragment.currentChord?.let {
-                        DrumbeatsRecorder.recordChord(it)
-                        postViewModel.drums = drumbeatsEffectFragment.beatCount
-                    }
+            // A beat is recorded and the count copied only when a chord is set, while the flash
+            // and the vibration in hitPad still happen without one.
+            R.id.layoutB -> hitPad(R.color.beat_yellow) {
+                drumbeatsEffectFragment.currentChord?.let {
+                    DrumbeatsRecorder.recordChord(it)
+                    postViewModel.drums = drumbeatsEffectFragment.beatCount
                 }
-                VibrateUtil.vibrate(soundConsoleFragment.requireContext(), 25L)
-            }
-            R.id.layoutS -> {
-                if (soundConsoleFragment.isDrumbeatsMode) {
-                    val beat = Beat(ContextCompat.getColor(soundConsoleFragment.requireContext(), R.color.beat_purple))
-                    soundConsoleFragment.binding.drumbeatsLayout.showBeat(beat)
-                    drumbeatsEffectFragment.currentSoundChord?.let {
-                        DrumbeatsRecorder.recordChord(it)
-                        postViewModel.drums = drumbeatsEffectFragment.beatCount
-                    }
+            }
+            R.id.layoutS -> hitPad(R.color.beat_purple) {
+                drumbeatsEffectFragment.currentSoundChord?.let {
+                    DrumbeatsRecorder.recordChord(it)
+                    postViewModel.drums = drumbeatsEffectFragment.beatCount
                 }
-                VibrateUtil.vibrate(soundConsoleFragment.requireContext(), 25L)
             }
         }
     }
@@ -108,10 +112,51 @@
         drumbeatsEffectFragment.setChildClickListener(clickListener)
     }
 
+    /**
+     * Vibrates for every pad hit and, in drumbeats mode, also flashes a beat in [colorRes].
+     * [record] is called only in drumbeats mode and after the count-in.
+     */
+    private fun hitPad(colorRes: Int, record: () -> Unit) {
+        if (soundConsoleFragment.isDrumbeatsMode) {
+            val beat = Beat(ContextCompat.getColor(soundConsoleFragment.requireContext(), colorRes))
+            soundConsoleFragment.binding.drumbeatsLayout.showBeat(beat)
+            if (countingIn) {
+                practiceBeatsShown = true
+            } else {
+                record()
+            }
+        }
+        VibrateUtil.vibrate(soundConsoleFragment.requireContext(), 25L)
+    }
+
+    /** Pulses at once and after every further step, then starts the player after COUNT_IN_MS. */
+    private fun beginCountIn() {
+        countingIn = true
+        countInPulseTask.run()
+        val root = soundConsoleFragment.binding.root
+        for (delay in COUNT_IN_STEP_MS until COUNT_IN_MS step COUNT_IN_STEP_MS) {
+            root.postDelayed(countInPulseTask, delay)
+        }
+        root.postDelayed(stopPlayerTask, COUNT_IN_MS)
+    }
+
+    /** Drops whatever the count-in still has pending and clears the practice beats it left. */
+    private fun endCountIn() {
+        soundConsoleFragment.binding.root.removeCallbacks(countInPulseTask)
+        soundConsoleFragment.binding.root.removeCallbacks(stopPlayerTask)
+        if (practiceBeatsShown) {
+            soundConsoleFragment.binding.drumbeatsLayout.resetBeats()
+            practiceBeatsShown = false
+        }
+        countingIn = false
+    }
+
     private fun stopPlayer() {
         if (!enabled) {
             return
         }
+        // Not reached while disabled: without a player, pad hits stay practice.
+        endCountIn()
         soundConsoleFragment.binding.soundConsolePlayerView.resumeOrPlay()
     }
 
@@ -119,6 +164,8 @@
         if (!enabled) {
             return
         }
+        // A count-in that is still running would otherwise start the player too early.
+        endCountIn()
         soundConsoleFragment.stopPlayback()
         soundConsoleFragment.binding.drumbeatsLayout.resetBeats()
         drumbeatsEffectFragment.startDrumbeats()
@@ -128,8 +175,8 @@
         soundConsoleFragment.setDrumbeatsMode(true)
         soundConsoleFragment.binding.drumbeatsLayout.startCountDown()
         // For example, the countdown starts at once and the player starts 3000 ms later, unless
-        // cancel or record removes the task first.
-        soundConsoleFragment.binding.root.postDelayed(stopPlayerTask, 3000)
+        // cancel, record or another start ends the count-in first.
+        beginCountIn()
     }
 
     fun onPlayEvent(playEvent: PlayEvent) {
@@ -145,5 +192,11 @@
         this.enabled = enabled
     }
 
-    companion object
+    companion object {
+        /** Delay between the start of the countdown and the start of the player. */
+        private const val COUNT_IN_MS = 3000L
+        private const val COUNT_IN_STEP_MS = 1000L
+        /** Longer than the 25 ms of a pad hit, so the two can be told apart. */
+        private const val COUNT_IN_PULSE_MS = 60L
+    }
 }
